Hiding a row in a recycler list gets lost or moves to the wrong row as soon as the list changes. The adapter remembers hidden rows only by index, so when a row is inserted, removed or moved above a hidden one, a different row shows as hidden. After a full reload the stale indexes stay hidden whatever data now sits there. The adapter already enables stable ids. A hidden row should stay hidden as its item moves through inserts, removals, moves and reloads, and the entry should go away when the item itself is gone.

The adapter keeps `hiddenItems` as a `Set<Integer>` of adapter positions. `setItemVisibility` adds a position or removes it, and `getItemVisibility` answers by membership. The javadoc on the field says plainly that entries stay at their index when rows shift. The widget holder toggles visibility with `setItemVisibility(getAdapterPosition(), !mAdapter.getItemVisibility(getAdapterPosition()))`, so a hidden row is whatever currently sits at that number. Once the data changes, the number no longer refers to the same item.

The cause is that nothing in the adapter ever hears about data changes. Subclasses call the usual notify methods, and RecyclerView sends those to its registered `AdapterDataObserver`s. The hidden set is not one of them. The adapter also calls `setHasStableIds(true)` in its constructor, which means subclasses are expected to give each row a durable id. That id is exactly what is needed to find a hidden row again after a full reload, and today it goes unused.

I want the fix to keep the public shape. `getItemVisibility(int)` and `setItemVisibility(int, boolean)` keep their signatures, because the holder calls them with adapter positions. `hiddenItems` stays a protected `Set<Integer>` with the same name. It also stays the same instance, since a subclass may hold a reference to it. It stays the source of truth for positions. Beside it I add a private map from hidden position to the stable id recorded at the moment of hiding. That gives me what I need for a reload without changing the meaning of the protected set.

The tracking itself is a private inner `RecyclerView.AdapterDataObserver`, registered in the constructor right after `setHasStableIds(true)`. The order matters. The existing comment says RecyclerView rejects `setHasStableIds` once observers exist, so the tracker has to come after it, and I reword that comment to say so. The observer handles three ranged callbacks and the full `onChanged`. `onItemRangeChanged` needs no handling, because rows changed in place keep their positions.

For the ranged callbacks I use one helper that rewrites every hidden position through a small mapping and drops entries that map to `RecyclerView.NO_POSITION`. The mappings follow RecyclerView's own rules. An insert at `positionStart` of `itemCount` rows shifts every position at or after the start up by the count. A removal drops positions inside `[positionStart, positionStart + itemCount)` and shifts later ones down by the count. A move sends `fromPosition` to `toPosition` and shifts the rows in between by one toward the gap; RecyclerView only dispatches single-item moves, so I handle just that case. The helper fills fresh collections and then clears and refills the existing `hiddenItems` and the id map. Shifting in place could otherwise collide with an entry that has not been moved yet.

Here is an example. Say positions 2 and 5 are hidden and a subclass calls `notifyItemRemoved(0)`, which arrives as `onItemRangeRemoved(0, 1)`. Today the set stays {2, 5}. The item that was at 2 now sits at 1 and shows as visible, while the row that moved up from 3 shows as hidden. With the tracker the set becomes {1, 4}, and both hidden items stay hidden. Now take a move from 5 to 1 with {2, 5} hidden. Position 5 maps to 1, and position 2 lies in `[1, 5)`, so it shifts to 3. The result is {1, 3}, which is where the two items now sit.

`onChanged` is the case where positions tell me nothing, because `notifyDataSetChanged` carries no range. This is where the recorded stable ids come in. I collect the recorded ids, then scan positions `0` to `getItemCount() - 1` of the new data. Every position whose `getItemId` is one of them becomes hidden again, and I record its id afresh. A hidden item that is gone from the new data simply drops out. For example, if position 2 was hidden with id 40 and the reload puts item 40 at position 0, the set goes from {2} to {0}. Today it would stay {2} and hide whatever row is now there.

There is a fallback I must keep. If `getItemId` gives `RecyclerView.NO_ID`, which is the default when a subclass does not override it, nothing is recorded for that position. On a full change such positions are kept as they are, just as today, and if no ids were recorded at all the reload leaves the set alone. A subclass that adds positions to `hiddenItems` directly, without going through `setItemVisibility`, is covered by the same rule. So adapters without real ids lose nothing. They only gain the ranged shifting, which needs no ids.

When recording an id, the lookup must not call `getItemId` with a position outside the data. The holder passes `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending, and today that -1 just lands in the set. A subclass's `getItemId(-1)` could well throw, so I look up ids only for positions from 0 up to `getItemCount()`, and other positions go into the set without an id, as before. One small difference follows: a stray -1 maps to `NO_POSITION` in the shift helper and is dropped at the next ranged notification. That entry never matched a real row, so nothing visible changes.

I considered replacing the position set with a set of ids and making `getItemVisibility` look up `getItemId(position)` on every call. That would make moves automatic. But it would change what the protected `hiddenItems` holds, so any subclass reading it would break. It would also stop working entirely for adapters whose ids are `NO_ID`, and it would call `getItemId` on every bind. Keeping positions as the primary record, with shifting and id-based matching only on reloads, has none of those costs.

Other comments have to match the new behaviour. The file header says the adapter keeps "a set of hidden positions", and I extend it to say the set follows rows through inserts, removals, moves and reloads. The field javadoc that explicitly says entries stay at their index is now false, so I rewrite it. The `setItemVisibility` javadoc, which says repeated hides or shows leave the set unchanged, stays true: a repeated hide re-records the same id, and a repeated show removes nothing. The change needs `java.util.HashMap` and `java.util.Map` imported.

Tests should cover each callback against a known starting set. Insert before, at and after a hidden position. Remove a range that covers a hidden position, so its entry disappears, and a range before it, so it shifts down. Move a row forward and backward across hidden rows. A reload test should hide a row with a real id, reorder the data and call `notifyDataSetChanged`, and check that visibility follows the id. It should also check that an item missing from the new data is no longer hidden. A last case should check that with `NO_ID` rows a reload leaves positions as they were.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter shared by the array-list and cursor adapters. It turns on stable ids
  * and, at construction, subscribes a refresh consumer to the event bus on the main thread. It
- * derives a header flag for each row from header ids, and keeps a set of hidden positions and an
- * optional row-count observer. Subclasses supply the item click action and may override the header
+ * derives a header flag for each row from header ids, and keeps a set of hidden positions that
+ * follows its rows through inserts, removals, moves and reloads, and an optional row-count
+ * observer. Subclasses supply the item click action and may override the header
  * id, header text and refresh consumer. The overflow helper connects a popup menu to the standard
  * list fragment's provider.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class QMRecyclerViewAdapter<DataType extends QMObject, VH extends QMRecyclerViewWidgetHolder> extends RecyclerView.Adapter<VH> {
@@ -32,15 +35,22 @@
 	protected Context mContext;
 	protected RowCountObserverHandler mRowCountObserver;
 	/**
-	 * Hidden rows are tracked by position rather than by item id, so an entry stays at its index
-	 * when rows shift.
+	 * Hidden rows are tracked by position. The positions are shifted when rows are inserted,
+	 * removed or moved through the ranged notify calls, and when the whole data set changes they
+	 * are matched again by stable id, so a hidden entry follows its item rather than its index.
 	 */
 	protected Set<Integer> hiddenItems = new HashSet<>();
+	/**
+	 * Stable id of each hidden position, recorded when the row is hidden. Positions whose id is
+	 * {@link RecyclerView#NO_ID} have no entry and keep their index on a full data set change.
+	 */
+	private final Map<Integer, Long> hiddenItemIds = new HashMap<>();
 
     public QMRecyclerViewAdapter(Context ctx) {
-        // RecyclerView rejects this call once the adapter has observers, so it is made in the
-        // constructor before any can be attached.
+        // RecyclerView rejects this call once the adapter has observers, so it is made first in
+        // the constructor, before the hidden-items tracker below or any view can attach one.
         setHasStableIds(true);
+        registerAdapterDataObserver(new HiddenItemsTracker());
         mContext = ctx;
         // getOnRefreshListener is called from this constructor, so an override runs before the
         // subclass's own fields are initialised.
@@ -138,8 +148,126 @@
 	public void setItemVisibility(int position, boolean visible) {
 		if (!visible) {
 			hiddenItems.add(position);
+			long id = findItemId(position);
+			if (id != RecyclerView.NO_ID) {
+				hiddenItemIds.put(position, id);
+			}
 		} else {
 			hiddenItems.remove(position);
+			hiddenItemIds.remove(position);
+		}
+	}
+
+	private long findItemId(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_ID;
+		}
+		return getItemId(position);
+	}
+
+	/**
+	 * Rewrites every hidden position through the given mapping. A mapped value of
+	 * {@link RecyclerView#NO_POSITION} drops the entry.
+	 */
+	private void remapHiddenPositions(PositionMapping mapping) {
+		Set<Integer> positions = new HashSet<>();
+		Map<Integer, Long> ids = new HashMap<>();
+		for (Integer position : hiddenItems) {
+			int mapped = mapping.map(position);
+			if (mapped == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			positions.add(mapped);
+			Long id = hiddenItemIds.get(position);
+			if (id != null) {
+				ids.put(mapped, id);
+			}
+		}
+		hiddenItems.clear();
+		hiddenItems.addAll(positions);
+		hiddenItemIds.clear();
+		hiddenItemIds.putAll(ids);
+	}
+
+	/**
+	 * After a full data set change, hides again every row whose stable id was hidden. Positions
+	 * hidden without an id keep their index.
+	 */
+	private void rematchHiddenItemsById() {
+		if (hiddenItemIds.isEmpty()) {
+			return;
+		}
+		Set<Long> ids = new HashSet<>(hiddenItemIds.values());
+		Set<Integer> positions = new HashSet<>(hiddenItems);
+		positions.removeAll(hiddenItemIds.keySet());
+		hiddenItemIds.clear();
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			long id = getItemId(position);
+			if (ids.contains(id)) {
+				positions.add(position);
+				hiddenItemIds.put(position, id);
+			}
+		}
+		hiddenItems.clear();
+		hiddenItems.addAll(positions);
+	}
+
+	private interface PositionMapping {
+		int map(int position);
+	}
+
+	private class HiddenItemsTracker extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			rematchHiddenItemsById();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			remapHiddenPositions(new PositionMapping() {
+				@Override
+				public int map(int position) {
+					return position >= positionStart ? position + itemCount : position;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			remapHiddenPositions(new PositionMapping() {
+				@Override
+				public int map(int position) {
+					if (position < positionStart) {
+						return position;
+					}
+					if (position < positionStart + itemCount) {
+						return RecyclerView.NO_POSITION;
+					}
+					return position - itemCount;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			// RecyclerView only dispatches moves of a single item.
+			remapHiddenPositions(new PositionMapping() {
+				@Override
+				public int map(int position) {
+					if (position == fromPosition) {
+						return toPosition;
+					}
+					if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+						return position - 1;
+					}
+					if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+						return position + 1;
+					}
+					return position;
+				}
+			});
 		}
 	}
 
